The export tag worker keeps its queue and its thread worker in two separate nullable fields that must always change together. When maxQueueSize changes at runtime, both are cleared and then rebuilt by calling a getter and ignoring its result. That is hard to follow, and for a moment a running component has no queue, so a concurrent post can fail with NotRunningException or even a NullPointerException. Make the queue and worker a single unit that is replaced in one step, so a resize no longer causes those failures. A resize should still drop queued tasks, and posting while stopped should still throw NotRunningException.

The class has one piece of state, a worker draining a queue, but it stores it as two fields, queue and worker. Nothing in the code says that they belong together. getWorker tests only worker and then assigns both, while post and changed test only queue. Each method is correct only because every other method keeps the two fields in step by hand, and a reader has to check all three to be sure of that.

The most awkward spot is the resize in changed. It stops the worker, sets queue and worker to null, and then calls getWorker() as a bare statement. A call to a getter whose result is thrown away looks like a leftover. It is there only because getWorker builds a new pair when worker is null, so the two null assignments are really a coded request to rebuild. I want that line to say what it does.

The idiom also has a practical cost. Between queue = null and the assignment inside getWorker, the component is running but has no queue. A post from another thread in that gap fails its condition and throws NotRunningException, which is untrue of a component that is only being resized. There is a worse interleaving too: post reads queue twice, once for the null test and once for the enqueue call, so if the field is cleared between the two reads the call lands on null and throws NullPointerException.

I will put the two objects in a small private nested class, QueuedWorker, with final fields and a constructor that takes the size, builds the Queue and hands it to the Worker. The component then holds a single queuedWorker field. Either there is a pair or there is not, and a half-replaced state can no longer be written down. getWorker stays lazy: it builds the pair when the field is null and returns the worker inside it.

The code suggests two lighter options. One is to move the two assignments into a private rebuild method and call it from both places. That removes the odd getter call, but it leaves two fields that can be seen out of step and leaves post reading queue twice. The other is to synchronize post, changed and getWorker. That would close the gap, but the resize would then hold a lock while stopWorker runs, and I would have to check how the base class waits for its thread before trusting it. A single reference is simpler and needs no such check.

Take a running component at the default size of 1000 whose maxQueueSize is set to 5. Today changed calls stopWorker, clears both fields, has getWorker build a Queue of 5 with a new Worker, and calls startWorker. With the pair, changed calls stopWorker, assigns a QueuedWorker built with 5, and calls startWorker. The end state is the same: capacity 5, a fresh worker, and whatever waited in the old queue gone. The difference lies in between, where a concurrent post gets NotRunningException today but will find either the old pair or the new one.

That last point needs honesty. A post that picks up the old pair just before the swap puts its task in a queue that nobody drains any more, so the task is lost without an exception. This already happens today for a post that arrives after stopWorker and before queue is cleared, and the existing comment says that queued tasks are dropped on a resize. I am not trying to carry tasks over, because that would be a different behaviour and deserves its own decision. The field is also no more volatile than the two it replaces, so I claim no new visibility guarantee between threads.

In post I will keep the order of the checks: isRunning() first, then the field, read once into a local. For a stopped component the local is null and NotRunningException is thrown as before, and the same goes for a running component whose pair has not been built yet. On success it still enqueues and returns null. In changed, the nested conditions become one early return that tests the same three things in the same order, so a change to any other property, or to the size while stopped, still does nothing beyond the base class handling.

startWorker and stopWorker belong to the base class and probably reach the thread through getWorker(). That fits: during the stop the field still holds the old pair, and by the start it holds the new one. The network extension that uses this class creates it with no arguments as a property default and reads it back by type, and neither of those is affected, since the new class is private and the component gains no constructor.

A test should pin down that post throws NotRunningException when the component is not running, that getWorker returns the same object on repeated calls, and that it returns a different one after maxQueueSize changes on a running component. It should also check that a task posted after that change still runs. A loop that posts from one thread while another resizes should never see NotRunningException or NullPointerException, though a full queue may still be refused, so the loop should stay well below the smallest size it sets.

@@ -63,14 +63,14 @@
   {
     // Posting needs a running component and a built queue; otherwise NotRunningException is
     // thrown.
-    if (isRunning() && queue != null)
-    {
-      queue.enqueue(r);
-      // Always returns null, so callers get no future to wait on.
-      return null;
-    }
-    else
+    // The field is read once, so the pair that is checked is the pair that is used.
+    final QueuedWorker current = isRunning() ? queuedWorker : null;
+    if (current == null)
       throw new NotRunningException();
+
+    current.queue.enqueue(r);
+    // Always returns null, so callers get no future to wait on.
+    return null;
   }
 
   /**
@@ -80,22 +80,14 @@
   {
     // Runs the base class handling first, and the worker is rebuilt only while running.
     super.changed(p, cx);
-    if (isRunning())
-    {
-      if (p.equals(maxQueueSize) && queue != null)
-      {
-        // A new queue size needs a new queue, so the worker is stopped, discarded, rebuilt with
-        // the new size and restarted; queued tasks are dropped.
-        stopWorker();
+    if (!isRunning() || !p.equals(maxQueueSize) || queuedWorker == null)
+      return;
 
-        queue = null;
-        worker = null;
-
-        getWorker();
-
-        startWorker();
-      }
-    }
+    // A new queue size needs a new queue, so the old worker is stopped, then replaced together
+    // with its queue, and the new worker is started; queued tasks are dropped.
+    stopWorker();
+    queuedWorker = new QueuedWorker(getMaxQueueSize());
+    startWorker();
   }
 
   /**
@@ -104,13 +96,12 @@
    */
   public final Worker getWorker()
   {
-    if (worker == null)
+    if (queuedWorker == null)
     {
       // Queue capacity comes from maxQueueSize, at least 1 by its facets, default 1000.
-      queue = new Queue(getMaxQueueSize());
-      worker = new Worker(queue);
+      queuedWorker = new QueuedWorker(getMaxQueueSize());
     }
-    return worker;
+    return queuedWorker.worker;
   }
 
   /**
@@ -124,12 +115,23 @@
   }
 
   /**
-   * Shared queue between post and worker.
+   * The current worker and its queue, null until getWorker() is first called.
    */
-  private Queue queue;
+  private QueuedWorker queuedWorker;
 
   /**
-   * Worker thread.
+   * A worker together with the queue it drains. The two are always
+   * built and replaced as one.
    */
-  private Worker worker;
+  private static final class QueuedWorker
+  {
+    QueuedWorker(int maxSize)
+    {
+      queue = new Queue(maxSize);
+      worker = new Worker(queue);
+    }
+
+    final Queue queue;
+    final Worker worker;
+  }
 }
